The activity banner dialog tells its caller only about taps. Whoever opens it cannot learn which activities the user actually saw, so an activity nobody taps looks the same as one that never came up in the carousel. Let the caller optionally be told about each banner when it is first displayed, with the item and its zero-based position in the list. Each banner should be reported at most once per dialog, however often the carousel comes round, and the one the dialog opens on must count too. Existing calls to show must keep working unchanged.

The only thing that leaves this dialog today is a tap. OnBannerClick invokes onBannerClickListener with the item and then calls tryHide, and no other callback field sits beside it. A caller that passes several activities therefore hears about at most one of them, and hears nothing at all if the user looks through the carousel and closes it. Without knowing what was displayed, the caller cannot relate taps to views, which is the usual question to ask of a promotional dialog.

Take a list of three items A, B and C, where the user watches the carousel go from A to B to C, back to A and on to B, and then closes the dialog. Under the present lines the caller receives nothing. Under the new lines onBannerShowListener receives A with 0 while the view is being set up, then B with 1, then C with 2. The second visits to positions 0 and 1 produce no further calls. If the user then taps B, the click callback still receives B and the dialog still closes, exactly as it does now.

The carousel itself is the right source for this information, because only it knows which page is current. Reporting from the adapter when a page is bound would be tempting, but a pager can bind a neighbouring page before the user reaches it, so that would count banners nobody saw. The caller cannot work it out from the list either, since the user may close the dialog after the first page. The banner library offers OnPageChangeListener for this purpose, and its onPageSelected gives the position that I need. The other two methods of that interface have nothing to contribute, so they stay empty.

The opening banner needs separate treatment. A page-change listener is about changes, and it probably stays silent for the page on which the carousel starts, so relying on it alone would lose the first item and would report nothing for a list with one item. I therefore report position 0 directly from onViewCreated, once the adapter and the click listener are in place. This assumes that the carousel opens on the first item, which is the library's usual behaviour and should be confirmed against the layout. If the library does announce the starting page after all, the repeat is dropped like any other.

Repeats are dropped by remembering positions in shownPositions. I key on the position and not on the item because a list may contain two equal entries, and these are still two separate banners on the screen. Keying on the item would also make the result depend on how FirstScreenActivityData implements equality, which this dialog has no reason to care about. The set belongs to the dialog instance, so every new dialog starts counting afresh, which matches the idea of once per dialog.

The lookup goes through getOrNull. A looping pager often adds extra pages at both ends, and I expect the library to translate those back to real positions before it calls the listener. If a position outside the list ever arrived, ignoring it is better than crashing a promotional dialog over a view report. The helper also returns before it records anything when onBannerShowListener is null, so a position is marked as shown only when somebody has actually been told about it.

The signature of show needs the most care. Its last parameter is the click callback with a default of null, so a caller can pass it by position, by name or as a trailing lambda. If I appended the new callback to that parameter list, a trailing lambda would bind to the new parameter instead of the click callback. If I put it before the click callback, a call that passes the click callback as the third positional argument would break. Neither order is safe within a single function.

An overload with four required parameters avoids both problems. Calls with two or three arguments can only match the existing function, which keeps its parameter names and its default and forwards with null for the new callback. A caller that wants view reports passes all four arguments and can still write the click callback as a trailing lambda. The check for a null or empty list moves with the body into the overload, so both ways in return early in that case.

Inside the overload both callbacks are assigned before tryShow. This matters more for the new one, because the first report is made during onViewCreated and a late assignment would miss it. It also means that the first call probably arrives just before the dialog window is drawn. That is close enough for counting views, but the callback should not assume that the dialog is already visible.

The new callback shares one limit with the click callback. Both are plain fields, while the arguments bundle carries only the list, so an instance that the system recreates comes back without either of them and reports nothing. I leave it that way, because a lambda cannot be stored in the bundle, and treating the two callbacks differently would be surprising.

A test should open the dialog with three items and check that position 0 is reported without any swipe, that moving on reports 1 and 2 in order, and that returning to an earlier page reports nothing more. A list with one item should give exactly one report. It is also worth pinning down that show with a trailing lambda and no view callback still delivers taps to that lambda, since that is the compatibility the overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel of FirstScreenActivityData images. show places the list in the arguments
- * under "data" and the click callback in a field, then onViewCreated reads the list back and
- * closes at once if it is missing or empty. Tapping a banner passes its item to the callback and
- * then closes the dialog, and tapping the root view just closes it.
+ * under "data" and the callbacks in fields, then onViewCreated reads the list back and
+ * closes at once if it is missing or empty. Tapping a banner passes its item to the click callback
+ * and then closes the dialog, and tapping the root view just closes it. The first time a banner is
+ * displayed, its item and position go to the show callback.
  */
 package cool.timo.android.ui.main.dialog
 
@@ -16,6 +17,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import cool.timo.android.databinding.DialogActivitysBinding
 import cool.timo.android.inner.base.BaseDialogFragment
 import cool.timo.android.inner.utils.dip
@@ -32,6 +34,16 @@
      * Assigned by show. When it is null, tapping a banner only closes the dialog.
      */
     var onBannerClickListener: ((FirstScreenActivityData)->Unit)? = null
+    /**
+     * Assigned by show. Receives each item and its zero-based position in the list the first time
+     * the carousel displays it. When it is null, nothing is reported.
+     */
+    var onBannerShowListener: ((FirstScreenActivityData, Int)->Unit)? = null
+    /**
+     * Positions already passed to onBannerShowListener, so a carousel that comes round again
+     * reports each banner only once per dialog.
+     */
+    private val shownPositions = mutableSetOf<Int>()
     /**
      * Example: on a 400dp-wide screen the dialog is 305dp wide.
      */
@@ -80,6 +92,31 @@
                     tryHide()
                 }
             })
+
+        // The page listener is about page changes, so the opening banner is reported here.
+        notifyBannerShown(activityData, 0)
+        binding.bannerView.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) = Unit
+
+            override fun onPageSelected(position: Int) {
+                notifyBannerShown(activityData, position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
+    }
+
+    /**
+     * Passes the item at position to onBannerShowListener unless that position was passed before.
+     */
+    private fun notifyBannerShown(activityData: List<FirstScreenActivityData>, position: Int) {
+        val listener = onBannerShowListener ?: return
+        val data = activityData.getOrNull(position) ?: return
+        if(shownPositions.add(position)) listener(data, position)
     }
 
     companion object {
@@ -87,6 +124,18 @@
         fun show(
             fm: FragmentManager, activityDatas: List<FirstScreenActivityData>?,
             listener: ((FirstScreenActivityData)->Unit)? = null
+        ) {
+            show(fm, activityDatas, null, listener)
+        }
+
+        /**
+         * Also reports each banner to showListener the first time it is displayed. This is an
+         * overload without defaults so that the shorter calls keep their meaning.
+         */
+        fun show(
+            fm: FragmentManager, activityDatas: List<FirstScreenActivityData>?,
+            showListener: ((FirstScreenActivityData, Int)->Unit)?,
+            listener: ((FirstScreenActivityData)->Unit)?
         ) {
             // Nothing is created or shown for a null or empty list.
             if(activityDatas.isNullOrEmpty()) return
@@ -96,9 +145,10 @@
                 // ArrayList.
                 val bundle = Bundle().also { it.putParcelableArrayList("data", ArrayList(activityDatas)) }
                 arguments = bundle
-                // The listener is set before tryShow so it is in place when onViewCreated binds
-                // the banner clicks.
+                // The listeners are set before tryShow so they are in place when onViewCreated
+                // binds the banner clicks and reports the opening banner.
                 this.onBannerClickListener = listener
+                this.onBannerShowListener = showListener
                 tryShow(fm)
             }
         }
